The fake gate controller in the Bluetooth tests always answers the state query as a 2 m gate with the same water levels (1320 mm and 860 mm) and the same 12.6 V supply. Every control-screen check therefore runs against one set of numbers. A screen that ignored the reported height or levels and showed constants, or worked out the opening height for a 2 m gate, would still pass. The controller's gate height, levels and power should be settable per test, with a test on a different gate whose shown values could only come from what the controller reports.

The nested Controller answers the state query, command 0100/000F, through state(). state() builds a 52-byte body: fault bits, the charging bit, the two position texts, the opening in per mille, the opening height, two further fields, and seven two-byte values. Three values in there are frozen. The opening height is always computed as 2000 * aperture / 1000 from a local fullHeight of 2000. The seven trailing values are the literals 1320, 860, 126, 185, 15, 8 and 12. The comments in controlScreenReadsTheControllerAndSetsItsOpening read 1320 and 860 as the upstream and downstream levels in mm and 126 as the power in tenths of a volt.

The test can already vary several things per test: lat and lon, aperture, faults, and the refusal switches. The geometry and the measured values are the gap. Every assertion about "0.5m", "1.2m", "1.32m", "0.86m" and "12.6V" rests on a single reply. That makes it hard to tell whether the screen decodes those bytes or merely shows numbers that happen to match.

The opening height is the weakest spot. After a drag, the existing test expects "1.2m" at 60 %. The comment there explains this as the 0.5 m at 25 % extrapolated. With a 2 m gate, "the screen assumes 2 m" and "the screen follows the controller" give the same answers, so the test cannot tell them apart.

I want the controller to carry its gate height and measured values as plain fields, like aperture and faults. A test then sets them before opening the control screen, and state() reads them. The fields are height in mm, up and down in mm, and power in tenths of a volt. They default to today's 2000, 1320, 860 and 126. The default reply stays byte for byte what it is now, so every existing test keeps its meaning and its exact expected strings.

I leave the four trailing literals 185, 15, 8 and 12, and the 36 and 52000 in the middle, untouched. Nothing in the file says what the screen shows for them, so a field for them would have no test to pin it.

I considered a more general hook, such as a callback that builds the whole state reply. That would push frame-layout knowledge into every test. The tests here tweak the controller's fields between steps, as they do with garble, refuse, stuck and faults, and state() is already the one place that knows the layout. Individual fields fit that pattern and keep the length arithmetic in one place: 14 + 52 = 66 bytes before the CRC, 68 bytes sent as 20 + 20 + 20 + 8.

The new case, controlScreenShowsTheHeightAndLevelsTheControllerReports, uses a 4000 mm gate opened to 300 per mille. Today's code would report 2000 * 300 / 1000 = 600 mm. With the field it reports 4000 * 300 / 1000 = 1200 mm, so the screen should show "30.0%" and "1.2m". A screen hard-wired to 2 m would show 0.6 m.

I pick the other values so they are easy to print. Upstream is 1500 mm and downstream 400 mm, which should show as "1.5m" and "0.4m" by the same mm-to-metre rendering that turns 1320 into "1.32m". Power 118 should show as "11.8V", by analogy with 126 becoming "12.6V". I avoid values whose metre form has several decimal places. The screen's exact number formatting is only known from the existing strings, and short values like these are the least likely to hit a floating-point tail.

The test then sets the opening to 60 %. The drag, the confirm question and the positive button are the same steps the existing test takes. I bundle them into a small helper next to drag: it drags, checks the question text "您是否确认将闸门开度开至" plus the percent plus "？", confirms, and returns the busy dialog that follows. I use it only in the new case. The existing test makes an extra assertion between the drag and the dialog, and I want to keep that test exactly as it is rather than reshape it.

After the busy dialog closes, the app probably queries the state again a second later, as the existing test relies on. The controller, now at 600 per mille, reports 4000 * 600 / 1000 = 2400 mm. The test waits for "2.4m" rather than asserting it right after the drag. Whatever the screen computes locally during the drag is not the point here; what the reply shows is. Then it checks gate.aperture is 600 and the percent reads "60.0%", as the existing test does for its gate.

The last step covers the 2 s refresh, which the other tests already count through stateQueries. The test takes a snapshot of the query count and changes gate.up to 1800 at the controller. It waits for at least one more state query and then for the upstream level to read "1.8m". This pins that the periodic refresh redraws the levels from each new reply, not only on the first one. A final assertion checks the height still reads "2.4m", since the refresh is not supposed to disturb the opening that was set.

There are some edge cases in the arithmetic. height * aperture stays far inside an int: 4000 * 1000 is four million. The %04x field holds 2400 (0960) and 1800 (0708) without widening the frame, and the frame length is unchanged. Negative or over-range values would break the four-digit field, but no test sets them, and the field comments state the units.

A few comments have to follow the change. In controlScreenReadsTheControllerAndSetsItsOpening, the explanation of 500 mm and of the levels and power currently reads as facts of state(). I reword them to say these are the controller's default height, levels and power, so they stay true now that a test can change them. The state() comment changes from "height 2000 * aperture / 1000" to the height field. The Controller class comment gains a sentence that the state reply carries the opening height for the set gate height, plus the set levels and power.

For a concrete example, take the default controller at aperture 250. Today state() sends opening 00fa and height 01f4 (500), then levels 0528 and 035c and power 007e. With the fields at their defaults it sends exactly the same. With height 4000 at aperture 300 it sends opening 012c and height 04b0 (1200), where the present lines would have sent 0258 (600). Upstream 1500 and power 118 go out as 05dc and 0076.

Nothing outside this test class is touched. No other file refers to Controller, and its existing fields, constructor and behaviour stay as they are. The new case reaches its screen through controlScreen like the others, so its activities are recorded in screens and closed after the test in the same way.

@@ -198,12 +198,12 @@
         // longitude 10027.56780E gives 100 + 27.5678 / 60 = 100.45946333.
         assertEquals("N:38.93539", text(control, R.id.tv_gate_control_x));
         assertEquals("E:100.45946333", text(control, R.id.tv_gate_control_y));
-        // Opening 250 per mille shows as 25.0 %, and state() reports 2000 * 250 / 1000 = 500 mm,
-        // shown as 0.5 m.
+        // Opening 250 per mille shows as 25.0 %, and with the default gate height of 2000 mm
+        // state() reports 2000 * 250 / 1000 = 500 mm, shown as 0.5 m.
         assertEquals("25.0%", text(control, R.id.tv_degree_gate_control_water));
         assertEquals("0.5m", text(control, R.id.tv_high_gate_control_water));
-        // Levels 1320 mm and 860 mm upstream and downstream, and power 126 in tenths of a volt
-        // gives 12.6 V; state bits 0x04 make the charging label appear.
+        // The default levels 1320 mm and 860 mm upstream and downstream, and the default power
+        // 126 in tenths of a volt gives 12.6 V; state bits 0x04 make the charging label appear.
         assertEquals("1.32m", text(control, R.id.tv_gate_control_water_level_up));
         assertEquals("0.86m", text(control, R.id.tv_gate_control_water_level_down));
         assertEquals("12.6V", text(control, R.id.tv_gate_control_battery_voltage));
@@ -251,6 +251,43 @@
         // The right button leads on to the configuration screen for the connected controller.
         assertEquals(GateDeployBleActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void controlScreenShowsTheHeightAndLevelsTheControllerReports() {
+        // A taller gate than the 2 m default, with other levels and power, so nothing shown can
+        // come from the default reply.
+        Controller gate = new Controller("00:11:22:33:44:01", "Hoist_Ble_01", GATE_1);
+        gate.height = 4000;
+        gate.aperture = 300;
+        gate.up = 1500;
+        gate.down = 400;
+        gate.power = 118;
+        GateControlBleActivity control = controlScreen(gate);
+        waitFor(() -> text(control, R.id.tv_gate_control_water_level_up).length() > 0);
+        assertEquals(GATE_1, text(control, R.id.tv_gate_control_id));
+        // 300 per mille of 4000 mm is 1200 mm; a 2 m gate at 30 % would show 0.6 m.
+        assertEquals("30.0%", text(control, R.id.tv_degree_gate_control_water));
+        assertEquals("1.2m", text(control, R.id.tv_high_gate_control_water));
+        // Levels 1500 mm and 400 mm, power 118 in tenths of a volt.
+        assertEquals("1.5m", text(control, R.id.tv_gate_control_water_level_up));
+        assertEquals("0.4m", text(control, R.id.tv_gate_control_water_level_down));
+        assertEquals("11.8V", text(control, R.id.tv_gate_control_battery_voltage));
+
+        Dialog busy = setOpening(control, 0.6f, "60.0");
+        waitFor(() -> !busy.isShowing());
+        // The state reply that follows the command reports 4000 * 600 / 1000 = 2400 mm.
+        waitFor(() -> "2.4m".equals(text(control, R.id.tv_high_gate_control_water)));
+        assertEquals(600, gate.aperture);
+        assertEquals("60.0%", text(control, R.id.tv_degree_gate_control_water));
+
+        // A level that changes at the controller shows once a later 2 s refresh has read it,
+        // while the opening height stays the one the controller reports.
+        long queries = stateQueries(gate);
+        gate.up = 1800;
+        waitFor(() -> stateQueries(gate) > queries);
+        waitFor(() -> "1.8m".equals(text(control, R.id.tv_gate_control_water_level_up)));
+        assertEquals("2.4m", text(control, R.id.tv_high_gate_control_water));
     }
 
     @Test
@@ -612,6 +649,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Drags the opening bar to a fraction, checks the confirm question names the percent and
+     * confirms it; returns the dialog shown while the command is under way.
+     */
+    private static Dialog setOpening(GateControlBleActivity control, float fraction, String percent) {
+        drag(control.findViewById(R.id.progress_gate_control_water), fraction);
+        assertEquals("您是否确认将闸门开度开至" + percent + "？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void waitForLogin() {
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -731,7 +780,8 @@
      * frame written to fff2. Frames: FFFF, length (bytes before the CRC), 0000, 0000, function byte, status byte
      * (0 ok, 1 refused, 2 bad frame), mode, command, data, then the Modbus CRC16 low byte first (requests add 0000).
      * Commands: 0000/0001 UID; 0100/000F state; 0202/0001 set opening (2 bytes, per mille); 0308/0002 hole and gate
-     * numbers (1 byte each). Replies go back in notifications of at most 20 bytes.
+     * numbers (1 byte each). Replies go back in notifications of at most 20 bytes. The state reply carries the opening
+     * height for a gate of the set height, and the set water levels and power.
      */
     private static final class Controller {
         /**
@@ -760,6 +810,18 @@
          * Opening in per mille; 250 is 25 %.
          */
         int aperture = 250;
+        /**
+         * Full travel of the gate in mm; state() reports the opening height as
+         * height * aperture / 1000.
+         */
+        int height = 2000;
+        /**
+         * Water levels upstream and downstream in mm and the power in tenths of a volt, sent in
+         * the state reply after the opening.
+         */
+        int up = 1320;
+        int down = 860;
+        int power = 126;
         /**
          * Fault bits sent in the first four bytes of each state reply; 0 means no warning.
          */
@@ -908,12 +970,11 @@
         /** Faults, state bits (charging), NMEA position text, opening ‰, opening height mm, flows, levels mm, power. */
         private String state() {
             // Four bytes of faults and one of state bits, the 23 position bytes, opening, height
-            // 2000 * aperture / 1000 mm, two more fields, then seven two-byte values: 52 bytes in
-            // all.
-            int fullHeight = 2000;
+            // height * aperture / 1000 mm, two more fields, then seven two-byte values starting
+            // with the two levels and the power: 52 bytes in all.
             return String.format("%08x%02x", faults, 0x04) + ascii(lat, 11) + ascii(lon, 12)
-                    + String.format("%04x%04x%04x%08x", aperture, fullHeight * aperture / 1000, 36, 52000)
-                    + String.format("%04x%04x%04x%04x%04x%04x%04x", 1320, 860, 126, 185, 15, 8, 12);
+                    + String.format("%04x%04x%04x%08x", aperture, height * aperture / 1000, 36, 52000)
+                    + String.format("%04x%04x%04x%04x%04x%04x%04x", up, down, power, 185, 15, 8, 12);
         }
 
         private static String ascii(String s, int size) {
